When the player picks up or uses an object, removeObject always lowers the room's item or prop count, even when nothing of that type lies on the player's tile. The last object then vanishes silently, and the count can go negative. It should drop only when an object was actually removed.

removeObject reads the player's tile and clears it to 2 in both grids. For the requested type it walks the room's parallel arrays. Once it meets the entry at the player's column and row, it sets foundIt and shifts every later entry down one slot. After the loop it calls setItemCount or setPropCount with objectCount-1 in every case. foundIt only steers the shifting and never decides whether the count drops. So when no entry matches, nothing shifts, yet the count still shrinks. That cuts off whatever object sat in the last slot, and that object is lost from the room although it was never touched.

Take items A at column 1, row 1 and B at column 3, row 2, with the player at column 5, row 5. Under the present lines, removeObject("item") finds no match and leaves the arrays as they are. It still sets the count to 1, so B disappears from the room. With an empty room the count becomes -1. getObjectCount then goes negative, and the next addItem writes to index -1 and throws. Under the new lines the count stays at 2 in the first case and at 0 in the second. When B is under the player, A and B still become A and count 1, as before.

The natural fix is to make the decrement depend on the foundIt flag the loop already computes, rather than re-scanning with hasObjectAt. The flag is exact for the type being removed, while hasObjectAt also matches the other object type. Inside the same guard I also null the slot at objectCount-1. After the shift that slot holds a duplicate reference to the previous entry, and clearing it keeps the arrays honest without changing what any getter returns for indices below the count. I leave the unconditional clearing of the grid tiles as is. The comment says both grids are set to 2 so the tile stays clear, and callers probably rely on that.

Both branches need the same guard, items and props. A test should call removeObject with the player on an empty tile and check that getItemCount and getPropCount are unchanged. It should also check that removing a matched middle object still compacts the arrays and lowers the count by one.

@@ -307,7 +307,11 @@
               objectRows[i] = objectRows[i+1];
             }
       }
-      room.setItemCount( objectCount-1 );
+      // Nothing of this type under the player leaves the room's items as they are.
+      if( foundIt == true ) {
+        room.items[ objectCount-1 ] = null;
+        room.setItemCount( objectCount-1 );
+      }
       }
       else if( type.equals("prop") ) {
         int objectCount = room.getPropCount();
@@ -323,7 +327,10 @@
               objectRows[i] = objectRows[i+1];
             }
           }
-          room.setPropCount( objectCount-1 );
+          if( foundIt == true ) {
+            room.props[ objectCount-1 ] = null;
+            room.setPropCount( objectCount-1 );
+          }
         }
     return;
   }
